While the user waits for a verification code, the phone can go to sleep and lock before the resend countdown ends. Keep the screen awake during the final stretch of the countdown, without holding it on for long waits or once the time is up.

Today `setRemaining` only writes the formatted countdown into `canGetNewCodeTextView`. Nothing there affects the display, so the normal screen timeout applies. This is a screen where the user waits without touching anything. With 1 minute 30 seconds left and a system timeout of 30 seconds, for example, the phone goes dark well before a new code can be requested. The user then has to unlock it just to see the timer.

I want to decide this in `setRemaining`, because it already receives the time left. The platform's `keepScreenOn` property on the timer text view suits this better than a window flag on the activity. It only counts while the view is visible in a visible window, so I have no flag to clear by hand when the user leaves. Setting it unconditionally would be simpler, but the comment on `DECIMAL_FORMAT_PATTERN` allows for values of 100 or more, and holding the screen on through such a wait would drain the battery. I therefore cap it at the last 120 seconds.

For minutes 1 and seconds 30, the text arguments are 01 and 30 both now and afterwards, but the total of 90 seconds now also turns `keepScreenOn` on. For minutes 5 and seconds 7, the text arguments stay 05 and 07, and the total of 307 leaves the property off until a later call brings the total down to 120. A total of zero turns it off as well, so a finished countdown that remains on screen does not keep the display lit.

If the presenter stops ticking at one second instead of zero, the release depends on the timer text being hidden at that point. That is probably what happens, but it should be checked. A test should call `setRemaining` and read `keepScreenOn` from the text view: on at 2:00 and 0:01, off at 2:01 and 0:00. It should also confirm that the displayed text is unchanged. The signature stays the same, so the presenter needs no change.

@@ -64,6 +64,13 @@
          */
         private const val DECIMAL_FORMAT_PATTERN = "00"
 
+        private const val SECONDS_IN_MINUTE = 60
+
+        /**
+         * Longest remaining time for which the countdown keeps the screen awake.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_SECONDS = 120
+
         fun newInstance(params: InitialParams): Fragment =
             CodeVerificationFragment().setInitialParams(params)
     }
@@ -164,14 +171,19 @@
     override fun setPhone(phone: String) = binding.codeVerificationView.onCodeSent(phone)
 
     /**
-     * Example: minutes 1 and seconds 30 fill the string resource with 01 and 30.
+     * Example: minutes 1 and seconds 30 fill the string resource with 01 and 30. The screen stays
+     * awake for the last KEEP_SCREEN_ON_LIMIT_SECONDS of the countdown, while the text is visible.
      */
     override fun setRemaining(minutes: Short, seconds: Short) {
-        viewHolder.canGetNewCodeTextView.text = getString(
-            R.string.text_can_get_new_code_before,
-            numberFormat.format(minutes),
-            numberFormat.format(seconds)
-        )
+        val remainingSeconds = minutes * SECONDS_IN_MINUTE + seconds
+        viewHolder.canGetNewCodeTextView.apply {
+            text = getString(
+                R.string.text_can_get_new_code_before,
+                numberFormat.format(minutes),
+                numberFormat.format(seconds)
+            )
+            keepScreenOn = remainingSeconds in 1..KEEP_SCREEN_ON_LIMIT_SECONDS
+        }
     }
 
     override fun showError(message: String) {
